Search-term highlighting in the reservation lists is unreliable. Matching is meant to ignore case, but it is done on lowercased copies of the texts, using the device's default locale. On a Turkish-language device, a title such as "ISTANBUL" is not matched by the query "is". A title with a character whose lowercase form is longer, such as "İ", shifts every later highlight. It can even crash the list when a highlight ends past the text. Highlights, and the left cut that centres the first match, must fall exactly on the matched characters of the displayed text, in every locale.

`highlightMatches` looks for the query in two places. The first is where it decides whether to cut the text on the left so the first match moves toward the middle. The second is the while loop that sets a `BackgroundColorSpan` and a `ForegroundColorSpan` on every match. Both places compare `description.toLowerCase()` against `queryConv.toLowerCase()`. They then use the index they get as an offset into the original `description` and the `SpannableString` built from it. The comment above the loop already admits that those offsets only hold while lowercasing keeps the string length.

That assumption breaks in two ways. First, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "I" lowercases to dotless "ı", while the query "is" stays "is". A title "ISTANBUL" then never matches "is", so the search looks case-sensitive for some letters on such devices. Second, some characters lowercase to more than one char. "İ" in a non-Turkish locale becomes "i" plus a combining dot. Every index found after such a character is one too high for the original string.

Take the description "İstanbul Ab" (11 chars) with the query "ab". The lowercased copy is 12 chars long, and "ab" sits at index 10 in it. The loop then calls `setSpan` from 10 to 12 on a text of length 11. A span end beyond the text throws an IndexOutOfBoundsException, so highlighting a customer's note can bring the screen down. The correct span is 9 to 11. When the match lies well before the end of the text, the spans stay in bounds but cover the wrong letters. The left cut has the same flaw: `substring(index - maxLength/2)` starts too far to the right.

The cure is to stop deriving positions from a transformed copy. I want a case-insensitive search that runs on the string that is actually displayed. Its positions are then valid offsets by construction. `String.regionMatches(true, offset, other, 0, len)` does exactly this. It compares char by char, using `Character.toUpperCase` and `Character.toLowerCase`, with no locale and no change in length. A small private helper that tries each start position from a given index and returns the first match, or -1, can replace both `indexOf` calls. The helper stays private, so nothing outside the class sees a new name.

I considered passing `Locale.ROOT` to `toLowerCase`. That fixes the Turkish "I" case, but not the length change. "İ" still lowercases to two chars in the root locale. I also considered mapping offsets from the lowercased copy back to the original, but that is fragile and much more code than a direct search. A regex with CASE_INSENSITIVE and UNICODE_CASE would need quoting of the user's query and a new import. `regionMatches` needs neither.

The left-cut block currently computes the same index twice, with two fresh lowercased copies. I'll compute the first match position once with the helper, keep it in a local, and use it for both the comparison with `maxLength/2` and the substring start. The example in the existing comment still holds: with maxLength 40 and a match at index 30, the text is kept from index 10 on, behind a leading "...". In the loop, the helper is called with `pos`. The step `pos = startPos + 1` stays, so overlapping matches are still found ("aa" in "aaa" at 0 and 1). The end-of-loop trick of setting `pos` to the text length also stays. The comment above the loop becomes false, so I'll rewrite it to say that offsets come from the displayed text itself. The method's doc comment should also state that matching ignores case.

Edge cases for the helper. An empty needle is possible: `SearchServiceReservationActivity` calls `highlightMatches` with "" and `forceHighlight` false. In that call only the left cut runs the search. `String.indexOf("")` returned 0 there, so the helper must return `fromIndex`, capped at the length, for an empty needle. That keeps the "no cut" result unchanged. A needle longer than the haystack makes the last possible start negative, so the loop body never runs and the helper returns -1. This matches `indexOf`, and it means a long query leaves short titles uncut, as today. A negative `fromIndex` is clamped to 0, like `indexOf`, although nothing here passes one.

Some behaviour stays deliberately as it is. The trailing "..." and the `maxLength` truncation are untouched, and so is the two-character minimum for highlighting. The theme-dependent colour choice is untouched too. Since `regionMatches` keeps every span within [0, length], the IndexOutOfBoundsException path is gone. For plain ASCII text outside a Turkish locale the results are identical to today's. "Ab" in "xxAbxx" is still found at 2, and spans 2 to 4 are set exactly as before. Characters with multi-char case mappings, such as "ß" against "SS", did not match before and still do not. That is acceptable and unchanged.

A test should pin down several cases. "İstanbul Ab" with query "ab" and `forceHighlight` true must yield spans from 9 to 11 without throwing. "ISTANBUL" with "is" under a Turkish default locale must get a span from 0 to 2. A long description with the first match beyond `maxLength/2` must be cut exactly `maxLength/2` chars before that match. An empty query must return the text with no cut and no spans.

@@ -30,6 +30,7 @@
      * 2. If the query is more than half of maxLength away from the start, the text is cut on the left
      * 3. If the text is too long then it is cut to maxLength
      * 4. It highlights the query-parts if forceHighlight=true and the query has at least 2 characters
+     *    (matching ignores case and is done on the displayed text itself, independent of the locale)
      */
     public static SpannableString highlightMatches(Context context, String description, String queryConv,
                                                    int maxLength, boolean forceHighlight) {
@@ -37,13 +38,15 @@
         // replace all line-feeds with spaces
         description = description.replace("\n", " ");
 
-        // left align the text if the needle is more than half the textlength away from left
-        if ( description.toLowerCase().indexOf(queryConv.toLowerCase()) > (maxLength/2)) {
+        // left align the text if the needle is more than half the textlength away from left;
+        // the match position is taken from the description itself, so the cut point is exact
+        int firstMatchPos = indexOfIgnoreCase(description, queryConv, 0);
+        if ( firstMatchPos > (maxLength/2)) {
             // The cut starts maxLength/2 characters before the first match so the match lands near
             // the middle; e.g. maxLength 40 and a match at index 30 keep the text from index 10
             // on, behind a leading "...".
             description = "..."
-                    + description.substring( description.toLowerCase().indexOf(queryConv.toLowerCase()) - (maxLength/2));
+                    + description.substring( firstMatchPos - (maxLength/2));
         }
         // The leading "..." added above counts toward maxLength here, and the trailing "..." is
         // added after the cut, so the result can be up to maxLength + 3 characters long.
@@ -68,10 +71,10 @@
             fgColor = ThemeUtils.getThemeColor(context, R.attr.textRedColor);
         }
         int pos = 0;
-        // Matching is case-insensitive, but span offsets come from the lowercased copy, so they
-        // hold only while lowercasing keeps the string length.
+        // Matching is case-insensitive and compares character by character on the description
+        // itself, so span offsets always point into the displayed text, whatever the locale.
         while (pos < description.length()) {
-            int startPos = description.toLowerCase().indexOf(queryConv.toLowerCase(), pos);
+            int startPos = indexOfIgnoreCase(description, queryConv, pos);
             if (startPos >= 0) {
                 // Resuming one character after the match start also finds overlapping matches,
                 // e.g. "aa" in "aaa" at 0 and 1.
@@ -87,6 +90,27 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Case-insensitive indexOf that works on the text as it is, without building lowercased
+     * copies: returned positions are valid offsets into haystack even for characters whose
+     * lowercase form has a different length, and the result does not depend on the locale.
+     * Returns -1 if needle does not occur at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+        if (fromIndex < 0) { fromIndex = 0; }
+        if (needle.length() == 0) {
+            // same as String.indexOf for an empty needle
+            return Math.min(fromIndex, haystack.length());
+        }
+        int lastStart = haystack.length() - needle.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
